When titles are archived or moved back to the library in bulk, the screen that started it never learns how it went. Every task receives a success flag, but it is dropped, and saving always returns 0 straight away. A title that fails is treated like one that worked.

Let the code that owns the screen optionally be told, once per save, when all titles in it are done, with the direction and which EANs succeeded and which failed. A save with no titles should report at once with nothing in either group. Without interest registered, everything should behave as today.

The gap sits in saveChanges. It walks addEan, looks up a product model for each EAN and hands that model to ArchiveTaskExecutor with a callback taking success and state. All four callbacks do a single thing, which is to call model.activate(). The comment on the unarchive side says it outright: the success flag is ignored. The archive side behaves the same way.

The return value does not help either. The method ends with return 0, and its own comment says that this holds whatever the number of EANs handled. It also returns once the tasks have been handed over, and since the results arrive through callbacks, they may well come in later. So a caller can know neither when the work is over nor how it went, even though each outcome does reach this class.

The information is therefore already here and only needs to be collected and passed on. I want one report per saveChanges call, given when the last title has finished, holding the direction, the EANs that succeeded and the EANs that failed. With the EANs themselves rather than bare counts, a screen can name the titles that failed or offer them again, and it can still take the sizes if a count is all it needs.

Changing the return value looks tempting, but it is the wrong channel. The method cannot know the result when it returns unless it blocks until every task completes, and blocking could freeze the caller if it runs on the main thread. Callers may also rely on the 0 they get today, and saveChanges is an override, so its signature is not mine to change from here. I leave both alone and use a listener.

The listener could come in through the constructor or through a setter. The factory builds this class with a plain true or false, and ManageContentViewModel later recognises the instance by its type and casts it to ask isLibraryMode. The code that cares about the outcome thus probably meets the object after it has been built, so a setter fits better. The one-argument constructor stays as it is, and with no listener set nothing is reported.

The counter in saveChanges is not something I can reuse for completion. It counts tasks being started, and it serves to choose between archive and archiveProduct, or download and downloadProduct, for the last EAN. It is also tempting to treat the callback of that last EAN as the end of the batch, but nothing here promises that tasks finish in the order they start. An earlier title could still be running, and its failure would be missed.

So each call gets its own small Batch object. It copies addEan into a pending set before any task starts, and every callback takes its EAN out of that set and files it under succeeded or failed. When the set becomes empty, the batch reports. Copying first matters for two reasons: the caller may clear or reuse its own set after the call returns, and a task that completes immediately must not make the batch look finished while other EANs have yet to be started.

Take addEan holding three EANs, A, B and C, with the interface in archive mode, where B fails. Under the present lines A and B go through archiveProduct and C through archive, all three models are activated, the method returns 0, and B's failure is gone. Under the new lines the same calls happen in the same order, the models are activated and 0 is returned, and after the third callback the listener receives archived as true, A and C in the succeeded set and B in the failed set.

The second case is the empty set. Today the loop body never runs and 0 comes back. Without special treatment the new code would stay silent, because no callback ever arrives to trigger the report, and a screen showing a progress indicator until the report comes would wait for ever. Batch.start therefore reports immediately when there is nothing pending, with two empty sets. It has to run before the loops: if it ran after them, a batch whose tasks had all completed at once would be reported a second time.

I do not know from these lines which thread the executor uses for its callbacks, or whether two can overlap, so I treat both as open. The bookkeeping in onTaskDone is synchronized, while the listener itself is called outside the lock so that slow listener code cannot hold up another callback or deadlock with it. The interface comment states that the report arrives on the thread of the last callback, or inside saveChanges for an empty set, so a screen knows it may have to switch threads. The listener field is volatile because the setter and saveChanges may run on different threads.

A callback that fires twice for one EAN should not disturb the result either. Because pending.remove returns false the second time, the repeat is dropped, the first outcome stands and the report cannot go out twice. The opposite case, a callback that never fires, would leave the batch open and the listener uncalled. I accept that, since a timeout would be guesswork; whether the executor always calls back still has to be checked there.

In the callbacks I keep model.activate() first and unconditional, and record the outcome after it. Activating only on success would be a change in behaviour that nobody asks for, and this order means that every model of the batch has been activated by the time the listener hears about it. The listener is read once, when saveChanges begins, so replacing it midway affects only later calls, and two overlapping saves each report their own titles.

Three comments need care. The one saying that the callback ignores the success flag becomes false, so it now says that the model is activated either way and the flag goes to the batch. The one above return 0 remains true, but it should point to the listener as the place where outcomes go. The class header describes what saveChanges does with each EAN and gains a sentence on the optional report.

A test needs a stand-in for the executor that lets it fire callbacks by hand. It should pin down that nothing is reported while one EAN is still pending, that completing the last-started title first does not end the batch, and that a mixed result lands in the right sets in both directions. It should also cover the empty set reporting exactly once, a repeated callback being ignored, and a save without a listener still activating every model and returning 0.

@@ -3,7 +3,8 @@
  * library. A single flag, fixed at construction, picks the direction. queryItems builds a product
  * query that leaves out stacks and applies entitlement filters; getActionLabel and onAddClicked
  * pick strings and a confirmation dialog that match the direction. saveChanges passes each added
- * EAN to ArchiveTaskExecutor, and every task activates its product model when it completes.
+ * EAN to ArchiveTaskExecutor, and every task activates its product model when it completes. An
+ * optional BatchListener is told once per saveChanges call which EANs succeeded and which failed.
  * Several members return fixed values: no launch intent, no intent filter, canSelect false for
  * every key, and an empty selection title.
  */
@@ -30,6 +31,8 @@
 import com.peldavex.entity.ProductDTOKey;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +44,24 @@
      */
     private final boolean archiveMode;
 
+    /**
+     * Receives the outcome of each saveChanges call, or null when nobody is interested. Volatile
+     * because the setter and saveChanges may run on different threads.
+     */
+    private volatile BatchListener batchListener;
+
     public SelectArchiveInterface(boolean isArchive) {
         archiveMode = isArchive;
+    }
+
+    /**
+     * Sets the listener that is told how each later saveChanges call turned out. A call that is
+     * already under way keeps the listener it started with.
+     *
+     * @param listener the listener to notify, or null to stop reporting
+     */
+    public void setBatchListener(BatchListener listener) {
+        batchListener = listener;
     }
 
     @Override
@@ -197,6 +216,10 @@
         // archiveProduct. For example, with 3 EANs, items 1 and 2 use the product variants and
         // item 3 uses the plain call. An empty set starts no tasks.
         int counter = 0;
+        // The batch knows every EAN before the first task starts, so a task that completes at once
+        // cannot make it look finished too early. An empty batch is reported right here.
+        final Batch batch = new Batch(archiveMode, addEan, batchListener);
+        batch.start();
         if (archiveMode == false) {
             // unarchive the eans.
             for (String ean : addEan) {
@@ -206,13 +229,16 @@
                 final ProductModel model =
                     ProductUtils.getProductByEan(activity, ean);
                 if (counter == addEan.size()) {
-                    // The callback ignores the success flag and activates the model in every case.
+                    // The callback activates the model whether or not the task succeeded, and then
+                    // passes the success flag on to the batch.
                     ArchiveTaskExecutor.Companion.getInstance().download(activity, model, null, false, (success, state) -> {
                         model.activate();
+                        batch.onTaskDone(ean, success);
                     });
                 } else {
                     ArchiveTaskExecutor.Companion.getInstance().downloadProduct(activity, model, null, false, false, (success, state) -> {
                         model.activate();
+                        batch.onTaskDone(ean, success);
                     });
                 }
             }
@@ -227,15 +253,18 @@
                 if (counter == addEan.size()) {
                     ArchiveTaskExecutor.Companion.getInstance().archive(model, (success, state) -> {
                         model.activate();
+                        batch.onTaskDone(ean, success);
                     });
                 } else {
                     ArchiveTaskExecutor.Companion.getInstance().archiveProduct(model, false, (success, state) -> {
                         model.activate();
+                        batch.onTaskDone(ean, success);
                     });
                 }
             }
         }
-        // Returns 0 whatever the number of EANs that were handled.
+        // Returns 0 whatever the number of EANs that were handled. Their outcomes go to the batch
+        // listener, because tasks may still be running at this point.
         return 0;
     }
 
@@ -288,4 +317,73 @@
         SortOrder.TITLE,
         SortOrder.AUTHOR,
     };
+
+    /**
+     * Told once per saveChanges call, when every title of that call is done.
+     */
+    public interface BatchListener {
+        /**
+         * Called on the thread that delivers the last task result, or from within saveChanges when
+         * there were no titles to handle.
+         *
+         * @param archived  true if the titles were being archived, false if they were being
+         *                  returned to the library
+         * @param succeeded the EANs whose task succeeded, in the order they completed
+         * @param failed    the EANs whose task failed, in the order they completed
+         */
+        void onBatchFinished(boolean archived, Set<String> succeeded, Set<String> failed);
+    }
+
+    /**
+     * Collects the task results of one saveChanges call and reports them when none is pending.
+     */
+    private static final class Batch {
+        private final boolean archived;
+        private final BatchListener listener;
+        private final Set<String> pending;
+        private final Set<String> succeeded = new LinkedHashSet<String>();
+        private final Set<String> failed = new LinkedHashSet<String>();
+
+        Batch(boolean archived, Set<String> eans, BatchListener listener) {
+            this.archived = archived;
+            this.listener = listener;
+            // A copy, since the caller may change its own set while tasks are still running.
+            this.pending = new HashSet<String>(eans);
+        }
+
+        /**
+         * Must be called before the first task starts. Without any EAN no task result will ever
+         * arrive, so the batch is reported immediately.
+         */
+        void start() {
+            if (pending.isEmpty()) {
+                report();
+            }
+        }
+
+        void onTaskDone(String ean, boolean success) {
+            synchronized (this) {
+                // A repeated result for the same EAN is dropped; the first one stands.
+                if (!pending.remove(ean)) {
+                    return;
+                }
+                if (success) {
+                    succeeded.add(ean);
+                } else {
+                    failed.add(ean);
+                }
+                if (!pending.isEmpty()) {
+                    return;
+                }
+            }
+            // Only the last result gets here. The listener runs outside the lock.
+            report();
+        }
+
+        private void report() {
+            if (listener != null) {
+                listener.onBatchFinished(archived, succeeded, failed);
+            }
+        }
+    }
 }
